The checks in ApplicationAndRulesTest cover the usual path of each rule but stop short of its edges. Nothing pins a second start after the UUID or the browse times have been moved, a return to the foreground, or an emptied update-check time. Number text just outside the Int range and a wait that has almost or only just run out are not pinned either. A regression in any of these would go unnoticed. Please cover these edge inputs in the existing test class, keep every present check, and leave the application code alone.

These tests exercise rules that run on every start, every notification or every API call, yet most of them try only one value on each side of a rule. The values where such rules usually break are the ones next to a limit, or the ones left behind by an earlier run. I want those inputs pinned without touching the functions under test, so everything I do stays inside this test class.

The UUID takeover is the first case. The present lines write `old-file-uuid` into the old file, call `app.onCreate()`, and check that the saved text has the value and that the file is gone. That describes one start only. On the next start the file no longer exists, and an `onCreate` that made a new UUID whenever the file was missing would still pass those lines, though not the earlier check on an already saved UUID. I call `app.onCreate()` once more and expect `old-file-uuid` from both `loadText("uuid")` and `getUUID()`, because the rest of the program probably reads the value through the latter.

The browse-time migration has the same gap with a worse outcome. After the move, the old keys hold empty strings. If a second `onCreate` repeated the move blindly, the map would change from `2026/12/01 10:00.00` for park and `2026/12/02 11:00.00` for clinic to three empty strings. The present lines start the application once after saving the old keys, so they pass in that situation. The new lines start it again and compare with the same expected map, so they would fail. The real `onCreate` probably has a guard against this, and the test should hold that guard in place.

Two smaller points belong to the same migration. The comment says that each old key is emptied, but only `park_last_browse_time` is checked, so I add the check for `clinic_last_browse_time`. I also add a test in which only the park key exists. It expects park to keep its time while questionnaire and clinic are empty. I choose park alone because the present test already shows that a category without an old key gets an empty string, so the expected map follows from behaviour that is already pinned.

For foreground tracking, the present lines go from a started `LaunchActivity` to a stopped one and check the result after a full second. They never check that the process is in the background before the activity starts, so the first `assertTrue` could pass for a function that always starts out true. They also do not check the delay itself. `ProcessLifecycleOwner` holds back the stop for a short time so that a brief gap between screens does not count as leaving the application. That is worth pinning, because code that counted activities by itself would report the background at once.

So I check for the background first. After the first `pause().stop()` I expect the process to be in the foreground still, since the looper has not been advanced. Then I call `restart().resume()`, advance one second, and expect the foreground again, because the return cancels the pending stop. The original long stop and its `assertFalse` follow unchanged, and one last return checks that the state can go back to true. I use `restart()` rather than `start()` because the activity has been stopped, and `restart()` is the controller call for that transition.

The update-check test shows that `2020/01/01 00:00.00` makes the check due. I add `2020/12/31 23:59.59`, which has a late month and day but an old year, and `2099/01/01 00:00.00`, which has an early month and day but a year far ahead. The first must be due and the second must not. A comparison that lost the year could get either one wrong on most days. I also save a fresh next time over the passed one and expect the check to be put off.

The emptied value needs more thought. Saving an empty string is how the migration clears an old key, so an empty text is a state that the saved data can plausibly have. I expect it to count as no stored time, which makes the check due. I leave out arbitrary garbage such as a word in place of the date, because nothing here states what `isUpdateCheckTime` should answer for it, and a test should not invent that rule.

For notification numbers, the present expectations are 1, 0, null and null for the keys `a` to `d`. The new test adds the limits of Int: the text `2147483647` must come back as that number, while `2147483648` must give null and neither wrap to a negative number nor throw. An Int stored as 0 must come back as 0, since zero is also the default that `Bundle.getInt` returns for a missing key. Empty text and `2x` must both give null. I put these in a test of their own with descriptive keys, so that a failure points to the kind of input.

The API wait is checked with a wait of 5 seconds against an error 10 seconds old. I need the same startup JSON with a different wait, so I wrap it in a local function that takes the seconds, which avoids repeating the JSON. With a wait of 5, an error 2 seconds old must block. With a wait of 15, the same 10-second age that passed before must block, and 16 seconds must pass. Together these show that the saved number decides the answer, and not merely the presence of the JSON.

The 60-second default is stated in a comment, but it is only supported by a blocked call at ten seconds, which a default of 11 or 600 would satisfy too. A separate test without startup JSON expects 50 seconds to block and 61 seconds to pass. I avoid the exact limit in all of these cases, because the clock moves between setting the error time and reading it, and a test at precisely 60 seconds would depend on that gap.

@@ -54,6 +54,11 @@
         app.onCreate()
         assertEquals("old-file-uuid", loadText("uuid"))
         assertFalse(file.exists())
+        // The next start finds no file any more and must keep the UUID it took over, not make a
+        // new one.
+        app.onCreate()
+        assertEquals("old-file-uuid", loadText("uuid"))
+        assertEquals("old-file-uuid", getUUID())
     }
 
     @Test
@@ -65,9 +70,23 @@
         app.onCreate()
         // A category with no old key shows up with an empty string, and each old key is emptied
         // after the move.
-        assertEquals(mapOf("park" to "2026/12/01 10:00.00", "questionnaire" to "", "clinic" to "2026/12/02 11:00.00"), getLastBrowseTimes())
+        val moved = mapOf("park" to "2026/12/01 10:00.00", "questionnaire" to "", "clinic" to "2026/12/02 11:00.00")
+        assertEquals(moved, getLastBrowseTimes())
         assertEquals("", loadText("park_last_browse_time"))
+        assertEquals("", loadText("clinic_last_browse_time"))
         assertTrue(lastBrowseTime.startsWith("&last_browse_times="))
+        // The next start sees only emptied old keys and must not write them over the moved times.
+        app.onCreate()
+        assertEquals(moved, getLastBrowseTimes())
+    }
+
+    @Test
+    fun startMovesASingleOldLastBrowseKey() {
+        // Only one category was ever browsed, so the other two have no old key at all.
+        saveText("park_last_browse_time", "2026/12/01 10:00.00")
+        app.onCreate()
+        assertEquals(mapOf("park" to "2026/12/01 10:00.00", "questionnaire" to "", "clinic" to ""), getLastBrowseTimes())
+        assertEquals("", loadText("park_last_browse_time"))
     }
 
     @Test
@@ -80,14 +99,26 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        // No activity has started yet, so the process is not in the foreground.
+        assertFalse(getIsApplicationForeground())
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // Starting and resuming LaunchActivity moves the process to the foreground at once.
+        assertTrue(getIsApplicationForeground())
+        launch.pause().stop()
+        // A stop that has only just happened does not count yet, and coming back in time cancels
+        // it for good.
+        assertTrue(getIsApplicationForeground())
+        launch.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(getIsApplicationForeground())
         launch.pause().stop()
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper is
         // advanced a full second before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(getIsApplicationForeground())
+        // Coming back after a reported stop moves the process to the foreground again.
+        launch.restart().resume()
+        assertTrue(getIsApplicationForeground())
     }
 
     @Test
@@ -98,6 +129,17 @@
         assertFalse(isUpdateCheckTime())
         // A saved time already in the past makes the check due again.
         saveText("next_update_check_time", "2020/01/01 00:00.00")
+        assertTrue(isUpdateCheckTime())
+        // Saving the next check time over the passed one puts the check off again.
+        saveNextUpdateCheckTime()
+        assertFalse(isUpdateCheckTime())
+        // The year decides before the month and day do, in both directions.
+        saveText("next_update_check_time", "2020/12/31 23:59.59")
+        assertTrue(isUpdateCheckTime())
+        saveText("next_update_check_time", "2099/01/01 00:00.00")
+        assertFalse(isUpdateCheckTime())
+        // An emptied time counts as none stored.
+        saveText("next_update_check_time", "")
         assertTrue(isUpdateCheckTime())
         // These last checks cover lastBrowseTime: it is empty with no saved time, then starts with
         // '&' once one category is saved.
@@ -117,6 +159,24 @@
     }
 
     @Test
+    fun notificationNumbersAreCheckedAtTheLimitsOfInt() {
+        val extras = Bundle().apply {
+            putInt("zero", 0)
+            putString("max", "2147483647")
+            putString("over", "2147483648")
+            putString("empty", "")
+            putString("mixed", "2x")
+        }
+        // A stored 0 is a number, not a missing key.
+        assertEquals(0, getNumberFromRemoteNotification(extras, "zero"))
+        assertEquals(Int.MAX_VALUE, getNumberFromRemoteNotification(extras, "max"))
+        // Text that does not fit an Int, or is not a number as a whole, gives no number.
+        assertNull(getNumberFromRemoteNotification(extras, "over"))
+        assertNull(getNumberFromRemoteNotification(extras, "empty"))
+        assertNull(getNumberFromRemoteNotification(extras, "mixed"))
+    }
+
+    @Test
     fun callsWaitAfterATimeoutForTheStartupChecksWaitTime() {
         ApiTimeoutUtil.setLastErrorTime(Date())
         // An error that happened just now falls inside any wait.
@@ -125,11 +185,31 @@
         // Ten seconds later access is still blocked, because with no saved startup JSON the wait
         // is the 60-second default.
         assertFalse(ApiTimeoutUtil.isAccessible())
-        saveText("0000.json", """{"status":{"current_datetime":"","return_code":0,"error_message":""},"member":{"is_member":0},
+        // Saves startup JSON in which only the wait time varies.
+        fun saveWaitTime(seconds: Int) = saveText("0000.json", """{"status":{"current_datetime":"","return_code":0,"error_message":""},"member":{"is_member":0},
             "application_info":{"application_version":"1.0.0","update_required_flg":2},"dfp_infos":[],
-            "timeout_setting":{"appli_timeout":30,"http_access_wait_time":5}}""")
+            "timeout_setting":{"appli_timeout":30,"http_access_wait_time":$seconds}}""")
+        saveWaitTime(5)
         // With http_access_wait_time 5 saved, 10000 ms is past the 5000 ms wait. The JSON is read
         // on each call, so no restart is needed.
         assertTrue(ApiTimeoutUtil.isAccessible())
+        // A newer error is still inside the same wait.
+        ApiTimeoutUtil.setLastErrorTime(Date(System.currentTimeMillis() - 2_000))
+        assertFalse(ApiTimeoutUtil.isAccessible())
+        // A longer wait blocks the 10000 ms that the shorter one let through.
+        saveWaitTime(15)
+        ApiTimeoutUtil.setLastErrorTime(Date(System.currentTimeMillis() - 10_000))
+        assertFalse(ApiTimeoutUtil.isAccessible())
+        ApiTimeoutUtil.setLastErrorTime(Date(System.currentTimeMillis() - 16_000))
+        assertTrue(ApiTimeoutUtil.isAccessible())
+    }
+
+    @Test
+    fun callsWaitSixtySecondsWithoutStartupJson() {
+        // Both sides of the 60-second default, with room for the time the test itself takes.
+        ApiTimeoutUtil.setLastErrorTime(Date(System.currentTimeMillis() - 50_000))
+        assertFalse(ApiTimeoutUtil.isAccessible())
+        ApiTimeoutUtil.setLastErrorTime(Date(System.currentTimeMillis() - 61_000))
+        assertTrue(ApiTimeoutUtil.isAccessible())
     }
 }
